The customer service phone line on the "code does not arrive" help screen is requested only once. If that single request fails, the phone text stays empty and the stored number stays null for as long as the user remains there. People open this screen when something is already going wrong, often on a poor connection, so the number goes missing just when it is needed. An unanswered request should be repeated by itself a limited number of times, with growing pauses. Repeats should stop once an answer arrives or the screen is finished. Displayed texts stay as they are.

The class comment says it plainly: the phone line is requested once and delivered through a callback. The comment inside getServicePhone adds the consequence, namely that only onSuccess is overridden, so a failure leaves servicePhone empty and tel null. Nothing in that method arranges a second attempt. One dropped connection therefore decides the matter for the whole life of the view model, and because this is an AndroidViewModel, that life normally extends across a rotation too.

That is a poor bargain on this particular screen. A user who is not receiving a verification code may well be on a weak signal, and the phone line is the way out when the help entries do not help. A connection that recovers a few seconds later should be enough to bring the number in, without the user having to leave and come back.

The obvious design would be to react to a failure callback. The only callback this code uses is onSuccess, and I do not want to rest the change on a failure method whose name and parameters I would be guessing. The absence of an answer is something I can detect with what is already here. So each call to getServicePhone first books the next attempt on a main-looper Handler and then sends its request, and an answer cancels whatever is booked. Booking before sending matters: if an answer were ever delivered synchronously, booking afterwards would leave an attempt pending that nobody cancels.

The other option is a public reload method for the activity to call. UnableGetVerActivity is typed on this view model, so it could do so, but then the number would only come back after the activity and probably the layout had been changed as well. Repeating inside the view model fixes the screen with the existing servicePhone binding and leaves the public fields as they are. A manual reload can still be built on top later if someone wants a button.

The repeats have to be bounded. I use three pauses of 5000, 15000 and 30000 milliseconds, held in an array so that its length is also the limit. If nothing ever answers, requests go out at about 0, 5, 20 and 50 seconds, and then it stops. Growing pauses cover a short hiccup quickly without hammering a server that is having a bad time. After the last one the state is the same as today after a failure: servicePhone empty and tel null.

Take a response with name "Hotline" and value "12345", where the first request is lost and the next would be answered after one second. Under the present lines servicePhone stays "" and tel stays null, however long the user waits. Under the new lines the second request leaves at five seconds, and at about six seconds tel becomes "12345" and servicePhone becomes "Hotline：12345". If the first request is answered at once, the result matches today's and the booked repeat is cancelled before it runs.

A slow answer is the subtler case. Suppose the first request is answered after seven seconds. By then a second request is already under way and a third is booked for about second twenty. The first answer fills both fields and cancels the third, but the second request can still come back. Setting the fields again would usually be harmless, yet the line could change under the user's finger if the two answers differ, so onSuccess returns early once a phone line has been taken. The first answer wins.

I keep a separate phoneLoaded flag for this and do not test tel for null. A response can succeed and still carry a null value, and then tel remains null although the server has spoken. Asking three more times would most likely bring the same thing. Such an answer counts as an answer, and what is displayed for it stays exactly what the existing set call produces, including the fixed label for an empty name.

The booked attempt must not outlive the screen, so onCleared removes it. A request already in flight at that moment may still deliver its answer, which only touches the view model's own fields, as it does today. Two things remain to be checked outside this class. One is that the activity obtains the view model in the normal way, so that onCleared really is called; if it does not, the limit still ends the repeats after the last pause. The other is whether the shared response class shows a message on failure by default, since up to four failures could then show it four times. The callback probably arrives on the main thread, which keeps the flag and the counter on a single thread.

A test should pin the schedule with a controllable looper: no answer gives exactly four requests at the expected moments, an answer to any of them leaves no further request, a late second answer does not alter tel or servicePhone, and clearing the view model during a pause prevents the next request. The class comment and the comment in getServicePhone both describe a single request, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed list of help entries for a verification code that does not arrive, plus a
  * customer service phone line to show with it. The list is filled at construction from two
- * parallel string-array resources, then the phone line is requested once from a system-parameter
- * endpoint and delivered through a callback.
+ * parallel string-array resources, then the phone line is requested from a system-parameter
+ * endpoint and delivered through a callback. A request that brings no answer is repeated a few
+ * times, with growing pauses, until the view model is cleared.
  */
 package com.dravotia.zhiyu.app.register.vm;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -44,6 +47,22 @@
      */
     public final ItemBinding onItemBind = ItemBinding.of(BR.data, R.layout.unable_get_ver_item);
 
+    /**
+     * Pauses in milliseconds before the phone line is requested again, one per repeat. Once they
+     * are used up, no further request is sent.
+     */
+    private static final long[] PHONE_RETRY_DELAYS = {5000L, 15000L, 30000L};
+
+    private final Handler phoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phoneRetry = new Runnable() {
+        @Override
+        public void run() {
+            getServicePhone();
+        }
+    };
+    private int phoneRetryCount = 0;// 已安排的重试次数
+    private boolean phoneLoaded = false;// 是否已获取客服电话
+
 
     public UnableGetVerVm(Application application) {
         super(application);
@@ -70,14 +89,25 @@
     // 获取客服电话
     private void getServicePhone() {
 
-        // Only onSuccess is overridden, so on failure servicePhone stays empty and tel stays null.
+        // Only onSuccess is overridden, so a failure shows only as a missing answer: the next
+        // attempt is booked before this request goes out, and an answer cancels it. Without any
+        // answer servicePhone stays empty and tel stays null.
+        schedulePhoneRetry();
+
         GxtHttpUtil.get(GxtUrlUtil.getSystemUrl("service_phone"), null, new HttpGsonResponse<SystemParamBean>(SystemParamBean.class) {
             @Override
             public void onSuccess(SystemParamBean response) {
+                // A slow answer can overlap with a repeated request; the first one is kept.
+                if (phoneLoaded) {
+                    return;
+                }
+
                 String key = response.name;
                 String value = response.value;
 
                 tel = response.value;
+                phoneLoaded = true;
+                phoneHandler.removeCallbacks(phoneRetry);
 
                 // An empty name shows a fixed hotline label; otherwise name A and value B display
                 // as "A：B".
@@ -87,5 +117,24 @@
 
     }
 
+    /**
+     * Books the next request for the phone line, unless all pauses have been used.
+     */
+    private void schedulePhoneRetry() {
+        if (phoneRetryCount >= PHONE_RETRY_DELAYS.length) {
+            return;
+        }
+
+        phoneHandler.postDelayed(phoneRetry, PHONE_RETRY_DELAYS[phoneRetryCount]);
+        phoneRetryCount++;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is finished, so a booked request must not outlive it.
+        phoneHandler.removeCallbacks(phoneRetry);
+        super.onCleared();
+    }
+
 
 }
